The logout proxy's two hooks mix protocol detail with control flow, and the reply hook is clumsy. It keeps a `result` variable that is never anything but 0. It assigns `param.logoutRsp` in two branches, once on success and once on a decode failure. The request hook builds the payload inline, keeps a throwaway local for the request and ends in stray blank lines.

Each hook should read as one short step. Encoding the request and decoding the reply, including what a failed decode means, should each live in exactly one place. Callers must see the same request, return code, logging and `logoutRsp` values as today.

Today `convertParamToPbReqBuf` does two jobs inline. It fills a `LogoutReq.Builder` from the openid and access token in Param and serialises it. It then reads the wrapper token from `Sessions.globalSession()` and hands everything to `Request.createEncryptRequest`. The result goes into a local `request` that is returned straight away, and two blank lines follow before the closing brace. `parsePbRspBuf` declares `int result = 0` and never changes it. It parses inside a try, assigns `param.logoutRsp` on success, and on any exception prints the trace, logs through `TMELog.e` and assigns `param.logoutRsp = null`.

The awkwardness is that the decision about what ends up in `logoutRsp` is split across the two branches. The return code also hides behind a variable that suggests it might vary. A reader has to check both branches and the variable to learn that the method always returns 0 and that null means failure. In the request hook, payload construction and wrapper construction are interleaved, and the comments about the two tokens sit side by side with nothing separating the two concerns.

My plan is to pull the payload serialisation into a private static `encodePayload(Param)`. It builds the `LogoutReq` with the same `PBUtils.stringSafe` and `PBUtils.string2ByteString` calls and returns the bytes. I also pull the decoding into a private static `decodeRsp(Message)`. It returns the parsed `LogoutRsp`, or returns null from the catch after the same `printStackTrace` and the same log text. Each hook then becomes straight-line code. The request hook gets the payload, reads the session token and returns the encrypted request directly. The reply hook assigns `param.logoutRsp = decodeRsp(message)` once and returns 0 literally.

I considered leaving the parse inline and only dropping the `result` variable, but that keeps the double assignment. Another option is to set `param.logoutRsp = null` before the try and overwrite it on success. That still spreads one value over two statements, and the catch becomes harder to read. Returning the value from a helper makes the "null means failure" contract a property of one method, which its comment can state plainly. I also keep the order of work in the request hook: the payload is built before the global session is read, as now. I therefore keep a `payload` local rather than inlining the call after `ltoken`, so that any failure in either step surfaces in the same order as before.

The helpers are static because neither needs instance state. `decodeRsp` uses only `TAG`, which is already a static field, `TMELog` and `WireHelper`. They are private, so nothing outside the class can come to depend on them. The overridden hooks keep their signatures, and `Param` with its public fields is untouched. A caller that creates a `LogoutProxy` and a `LogoutProxy.Param` and fills in openid and access_token therefore compiles and behaves as before.

The comments move with the code they describe. The note about the openid and token passing through PBUtils becomes the doc comment of `encodePayload`. The note about the wrapper token coming from the global session stays beside the `ltoken` read. The "always 0" note stays beside the literal return. The "reset to null on any decode error" note becomes part of the `decodeRsp` doc. None of them becomes false.

Edge cases stay the same. If `parseFrom` throws, the old code logged and set null, and the new code logs the identical message and the assignment receives null. If `message` itself were null, the old code hit the exception inside the try and landed in the catch. The new code dereferences `message.payload` inside the helper's try, so it ends in the same catch. If `parseFrom` returned null without throwing, both versions store null. A null openid or access token goes through the same PBUtils calls as before, whatever those do with null.

Two examples. Suppose Param has openid "abc" and access_token "tok", and the session token is some byte array. Today the payload is the serialised LogoutReq with those two fields, and the request is built with `getCmd()`, `getSubcmd()`, that payload, two nulls and the session token. With the new lines the bytes come from `encodePayload` and the call is identical. Now suppose a reply whose payload is garbage. Today the catch logs "LogoutProxy 解析失败", sets `logoutRsp` to null and the method returns 0. With the new lines `decodeRsp` logs the same text and returns null, the field becomes null and the method returns 0.

A test should pin this down. It should check that a well-formed LogoutRsp payload leaves an equal object in `param.logoutRsp` with a return of 0. It should check that a malformed payload leaves null with a return of 0, even when the field held a stale value beforehand. It should also check that the request carries the session token, not the Param token, and a payload that decodes back to the given openid and access token.

@@ -34,19 +34,22 @@
      */
     @Override
     protected Request convertParamToPbReqBuf(Param param) {
-        LogoutReq.Builder builder = new LogoutReq.Builder();
-        // The openid and access token pass through PBUtils, the token being turned into a
-        // ByteString for the message field.
-        builder.tme_openid = PBUtils.stringSafe(param.openid);
-        builder.tme_ltoken = PBUtils.string2ByteString(param.access_token);
-        byte[] payload = builder.build().toByteArray();
+        byte[] payload = encodePayload(param);
         // The wrapper token comes from the global session rather than from Param, so the two
         // tokens are set independently.
         byte[] ltoken = Sessions.globalSession().tme_ltoken;
-        Request request = Request.createEncryptRequest(getCmd(), getSubcmd(), payload, null, null, ltoken);
-        return request;
+        return Request.createEncryptRequest(getCmd(), getSubcmd(), payload, null, null, ltoken);
+    }
 
-
+    /**
+     * Serialises the LogoutReq payload from Param. The openid and access token pass through
+     * PBUtils, the token being turned into a ByteString for the message field.
+     */
+    private static byte[] encodePayload(Param param) {
+        LogoutReq.Builder builder = new LogoutReq.Builder();
+        builder.tme_openid = PBUtils.stringSafe(param.openid);
+        builder.tme_ltoken = PBUtils.string2ByteString(param.access_token);
+        return builder.build().toByteArray();
     }
 
     /**
@@ -54,18 +57,23 @@
      */
     @Override
     protected int parsePbRspBuf(Message message, Param param) {
+        param.logoutRsp = decodeRsp(message);
         // The returned code is always 0; success or failure shows only through logoutRsp.
-        int result = 0;
+        return 0;
+    }
+
+    /**
+     * Decodes the LogoutRsp carried by message. Returns null on any decode error so callers
+     * can test logoutRsp for failure.
+     */
+    private static LogoutRsp decodeRsp(Message message) {
         try {
-            LogoutRsp resp = WireHelper.wire().parseFrom(message.payload, LogoutRsp.class);
-            param.logoutRsp = resp;
+            return WireHelper.wire().parseFrom(message.payload, LogoutRsp.class);
         } catch (Exception e) {
             e.printStackTrace();
             TMELog.e(TAG, "LogoutProxy 解析失败");
-            // Reset to null on any decode error so callers can test for failure.
-            param.logoutRsp = null;
+            return null;
         }
-        return result;
     }
 
     public static class Param {
